The debtor-decision tests never put decisions of two debtors side by side. A list of decisions, or a choice of decisions to repeal, that mixed in someone else's records could therefore go unnoticed. The tests should show that a debtor's list and repeal choices hold only that debtor's decisions, and that deleting one debtor's decision leaves the other's in place.

The repeal test creates one debtor, saves one draft of kind DECYZJA_O_UZNANIU for it, and expects getDecyzjePierwotne to return exactly that draft's id once the listener has run. The comparison is strict, but the data behind it is thin. The test itself puts no other decision in the database before that comparison, so it says little about whether the choices are restricted to the debtor. The list page is probably in the same position, with its content and deletion checked for a single debtor only. For decisions concerning particular people, mixing debtors is the mistake I most want a test to catch.

Suppose the draft gets id 41 and nothing else is stored. A listener that forgets the debtor and offers every decision returns 41 alone, and the present assertion passes. With a second debtor's draft saved as 42 before the controller is built, the same faulty listener returns 41 and 42 and the assertion fails, while a correct one still returns 41 alone. Other tests may leave rows behind that expose the fault by accident, but that depends on the order they run in, and I want this test to carry its own evidence.

For the repeal case I keep the existing assertion exactly as it is and only enrich the data. The second draft has the same kind as the first, so the debtor is the only thing that should keep it out; a different kind could be excluded for its kind and prove nothing. I save it before the page opens, so it is already there whether the controller reads the decisions on creation or in the listener. The comment saying the only decision here is the draft made above stops being true, so it has to be reworded.

The list deserves a test of its own, because it covers deletion as well. Two debtors get one decision each, say 51 and 52. The first debtor's list must be 51 alone. After usun on that entry, a newly built list for the first debtor must be empty, and one for the second must still hold 52 with status PROJEKT. A deletion that reached too far would empty both lists, and only that last check would notice. I build new list beans after the deletion so that the result does not come from rows an earlier bean still holds.

Both drafts come from the decyzja helper, which the repeal test already uses, instead of going through the add page twice. The add form is a separate concern, and a failure there would blur what this test is about. I compare ids and not whole records, since the list probably returns freshly read objects. Nothing in the application has to change for this; I expect the current behaviour to be right, and the tests are there to hold it in place.

@@ -125,6 +125,30 @@
             Object wybrany = StronaJsf.WYRAZENIA.createValueExpression(el, pole.getAttribute("value"), Object.class).getValue(el);
             assertEquals(naWniosek.getIdWnioskuWsDluznika(), wybrany);
             assertTrue(oferowane.contains(wybrany), oferowane.toString());
+        }
+    }
+
+    /**
+     * Two debtors with a decision of the same kind each: a debtor's list holds only its own
+     * decision, and deleting it leaves the other debtor's in place.
+     */
+    @Test
+    void listaIUsuwanieDecyzjiNieObejmujaInnegoDluznika() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
+        Osoba dluznik = osoby.znajdzPoId(DaneTestowe.dluznik("ListaWlasna").getId());
+        Osoba inny = osoby.znajdzPoId(DaneTestowe.dluznik("ListaInna").getId());
+        DecyzjaWsDluznika wlasna = decyzja(dluznik, RodzajDecyzjiWsDluznika.DECYZJA_O_UZNANIU);
+        DecyzjaWsDluznika cudza = decyzja(inny, RodzajDecyzjiWsDluznika.DECYZJA_O_UZNANIU);
+        try (StronaJsf strona = new StronaJsf()) {
+            ListaDecyzjiWsDluznikaController lista = StronaJsf.bean(ListaDecyzjiWsDluznikaController.class, l -> l.setOsoba(dluznik));
+            assertEquals(List.of(wlasna.getId()), lista.getDecyzje().stream().map(DecyzjaWsDluznika::getId).toList());
+            lista.usun(lista.getDecyzje().get(0));
+            // New list beans, so both lists are read again after the deletion.
+            assertTrue(StronaJsf.bean(ListaDecyzjiWsDluznikaController.class, l -> l.setOsoba(dluznik)).getDecyzje().isEmpty(), strona.komunikaty().toString());
+            ListaDecyzjiWsDluznikaController listaInnego = StronaJsf.bean(ListaDecyzjiWsDluznikaController.class, l -> l.setOsoba(inny));
+            assertEquals(List.of(cudza.getId()), listaInnego.getDecyzje().stream().map(DecyzjaWsDluznika::getId).toList());
+            assertEquals(StatusDecyzji.PROJEKT, listaInnego.getDecyzje().get(0).getStatus());
         }
     }
 
@@ -426,12 +450,15 @@
         Program.zaloguj("admin", "admin123");
         Osoba dluznik = CDI.current().select(OsobaDAO.class).get().znajdzPoId(DaneTestowe.dluznik("Uchylenie").getId());
         DecyzjaWsDluznika pierwotna = decyzja(dluznik, RodzajDecyzjiWsDluznika.DECYZJA_O_UZNANIU);
+        // Another debtor's draft of the same kind, so only the debtor can keep it out of the
+        // choices below.
+        decyzja(DaneTestowe.dluznik("UchylenieInny"), RodzajDecyzjiWsDluznika.DECYZJA_O_UZNANIU);
         try (StronaJsf strona = new StronaJsf()) {
             pl.ixranix.alimenty.dluznik.decyzjaWsDluznika.DecyzjaWsDluznikaInnaController inna = StronaJsf.bean(
                     pl.ixranix.alimenty.dluznik.decyzjaWsDluznika.DecyzjaWsDluznikaInnaController.class, i -> i.setOsoba(dluznik));
             inna.getDecyzja().setRodzajDecyzji(RodzajDecyzjiWsDluznika.UCHYLAJACA);
-            // After the kind changes, the listener fills the decisions that can be repealed; the
-            // only one here is the draft made above.
+            // After the kind changes, the listener fills the decisions that can be repealed: this
+            // debtor's draft alone, without the other debtor's.
             inna.rodzajDecyzjiListener();
             assertEquals(List.of(pierwotna.getId()), inna.getDecyzjePierwotne().stream().map(DecyzjaWsDluznika::getId).toList());
             // Links the new decision to the one it repeals before saving.
